The bonus form tests use a 100.00 deposit, for which 20% is also 20.00. A mix-up between the percent and the money it stands for would therefore pass unnoticed. The tests also only ever pick the 20% option once, so nothing shows that a user who moves to another option gets that one. For an unverified user, nothing checks that the real balance is left alone. The tests should prove that the bonus recorded and the money credited match the label the user picked last, and that a refused bonus credits nothing. All existing checks must stay at least as strict.

The weakness starts with the fixture. `confirmedDeposit` requests `100_00` cents, and on a deposit of exactly 100.00 every whole percent equals its own amount in currency units. The label the form is expected to show is "20.00 (20%)", the backend is expected to record 20, and the balance is expected to be `120_00L`. All three expectations hold the number 20, although the first part of the label is money and the second is a rate.

That coincidence hides a whole class of mistakes. Suppose the bonus is credited as percent times 100 cents, without looking at the deposit at all. With the present values this gives 20 times 100, or 2000 cents, and the balance becomes 12000 cents, which is exactly `120_00L`. The test passes on code that ignores the size of the deposit. The same goes for a label that prints the percent twice, because "20.00 (20%)" is also what that faulty formatting yields.

With a deposit of 250.00 the two numbers separate. The 20% option has to read "50.00 (20%)", the recorded percent is still 20, and the balance has to be 250.00 plus 50.00, so `300_00L`. The faulty crediting from the previous paragraph would give 25000 plus 2000, or 27000 cents, and the assertion would fail. A label that repeats the percent would read "20.00 (20%)" and fail before the form is even submitted.

I change the amount in the shared helper instead of adding a second deposit helper or an amount parameter. No test needs the 100.00 deposit for its own sake, and any expectation that holds at 250.00 says more than its counterpart at 100.00. A single amount also keeps the literals in the tests easy to check by hand. The figure 250.00 suits this because any whole percent of it is a whole number of cents, so no rounding rule enters the expectations.

The second gap is the choice itself. `openBonusForm` clicks `options[1]` and nothing clicks any other option afterwards. A form that always submits 20%, or one that keeps the first click and ignores later ones, satisfies the present test just as well as a correct form. A radio group exists so that a user can change their mind, so the case worth adding starts with 20% picked and then moves to the option at index 0.

For that case I need to click an option and know what it said, both while opening the form and afterwards. A small helper, `pick`, binds the child of `form.layout` at a given index, reads its `badgeText`, clicks its `contentLayout` and returns the label. It looks up the child on every call, so it does not depend on whether the form rebuilds its options after a click. `openBonusForm` then compares the returned label with "50.00 (20%)", which is the same check on the same option as today, only with the sharper amount.

I do not want to hard-code the percent of the first option, because the lines I work from state only the 20% one. The new test therefore works backwards from the outcome. It takes the percent the backend recorded, computes the bonus in cents from 250.00, builds the label that such an option must carry, and requires it to equal the label that was clicked. The balance must then be 250.00 plus that same bonus. If the first option were 10%, for example, the label would have to be "25.00 (10%)" and the balance `275_00L`.

This approach has one trap: if the first option were also 20%, the test would prove nothing about changing the choice. I therefore assert that the label picked at index 0 differs from "50.00 (20%)". With that in place, a form stuck on the earlier pick records 20, the computed label becomes "50.00 (20%)", and the comparison with the clicked label fails. The two labels appear directly in the failure message, which makes the cause easy to read.

Both tests with a verified user go through the same steps after choosing: the button must be disabled, the rules box is ticked, the button is clicked, and the container must end up showing `BonusesFragment`. I move those steps into `takeBonus` so the new case does not copy them. The `assertFalse(form.button.isEnabled)` check moves along with them, so it now also runs after the choice has changed. In other words, picking a different option must not enable the button before the rules are accepted.

The unverified case needs one more assertion. Today it ends with `takenBonuses` being empty, which shows that nothing was recorded but says nothing about money. A backend or form that credits the account first and then stops at verification would still pass. The real account holds the completed deposit at that point, so the balance has to be exactly `250_00L`. I leave the dialog and title checks alone.

The balance lookup now appears in three tests, so it gets its own helper, `realBalance`, which uses the same expression as the present assertion: the first account that is not a demo, and its `balanceInCents`. The comments need to follow as well. The header mentions a 100.00 deposit and a 120.00 balance, the comment on `openBonusForm` mentions 100 USD, and the comment on the deposit helper mentions `100_00` cents. All of these become false once the amount changes, and the header should also explain why the amount is not 100.00.

One assumption still has to be checked when the tests run: the 20% option probably stays at index 1 for a 250.00 deposit, since the set of percents probably does not depend on the amount. If it does depend on it, the label assertion in `openBonusForm` fails immediately, so the assumption cannot go wrong silently. Nothing outside the tests changes, and each existing assertion remains, either unchanged or with a value that distinguishes more.

@@ -1,9 +1,10 @@
 /*
  * Walks a completed deposit through to a taken bonus. The backend holds a signed-in user with a
- * confirmed 100.00 deposit on the real account. The side menu opens the list of available bonuses,
+ * confirmed 250.00 deposit on the real account. At 100.00 a percent and its amount would be the same
+ * number, and a mix-up of the two would go unseen. The side menu opens the list of available bonuses,
  * the row's button opens the bonus form, and its 20% option is picked. A verified user who accepts
- * the rules gets the bonus and a 120.00 balance. An unverified user gets a verification dialog
- * instead, and no bonus is recorded.
+ * the rules gets the bonus and a 300.00 balance; one who first moves to another option gets that one.
+ * An unverified user gets a verification dialog instead, no bonus is recorded and the balance stays.
  */
 package app.bonuses2
 
@@ -19,6 +20,7 @@
 import com.lanrevex.screens.AppActivityImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +47,16 @@
         return recycler.laidOut().findViewHolderForAdapterPosition(0)?.itemView
     }
 
-    /** Opens the bonus of a confirmed deposit of 100 USD to the user's real account from the side menu, with its 20% option picked. */
+    /** Picks the form's radio option at [index] and returns the label it carried. */
+    private fun pick(form: FragmentGetBonusBinding, index: Int): String {
+        // Each child of the form's layout is one radio option.
+        val option = RadioItemBinding.bind(form.layout.getChildAt(index))
+        val label = option.badgeText.text.toString()
+        option.contentLayout.performClick()
+        return label
+    }
+
+    /** Opens the bonus of a confirmed deposit of 250 USD to the user's real account from the side menu, with its 20% option picked. */
     private fun openBonusForm(main: AppActivityImpl, depositId: Long): FragmentGetBonusBinding {
         main.selectMenuItem(R.id.nav_tutorial_bonus)
         // This is a lambda rather than a value, so each call looks the page up again while it
@@ -60,20 +71,30 @@
         row.getBonusButton.performClick()
         assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is GetBonusFragment })
         val form = (main.supportFragmentManager.findFragmentById(R.id.container) as GetBonusFragment).viewBinding as FragmentGetBonusBinding
-        // Each child of the form's layout is one radio option. options[1] is 20% of the 100.00
-        // deposit, which is 20.00.
-        val options = (0 until form.layout.childCount).map { RadioItemBinding.bind(form.layout.getChildAt(it)) }
-        assertEquals("20.00 (20%)", options[1].badgeText.text.toString())
-        options[1].contentLayout.performClick()
+        // The second option is 20% of the 250.00 deposit, which is 50.00.
+        assertEquals("50.00 (20%)", pick(form, 1))
         return form
     }
 
     /**
-     * Requests 100_00 cents by card to the first non-demo account and completes the request. The
+     * Requests 250_00 cents by card to the first non-demo account and completes the request. The
      * completed deposit is returned, and its id is the one the bonus row shows.
      */
     private fun confirmedDeposit(user: Backend.User) = app.backend.accountsOf(user).first { !it.isDemo }.let { real ->
-        app.backend.completeDeposit(app.backend.requestDeposit(user, real.number, 100_00, "card").id)
+        app.backend.completeDeposit(app.backend.requestDeposit(user, real.number, 250_00, "card").id)
+    }
+
+    /** The balance of the user's real account, in cents. */
+    private fun realBalance(user: Backend.User) = app.backend.accountsOf(user).first { !it.isDemo }.balanceInCents
+
+    /** Accepts the rules, submits the form and waits for the page that follows a taken bonus. */
+    private fun takeBonus(main: AppActivityImpl, form: FragmentGetBonusBinding) {
+        // The bonus is taken only with its rules accepted, whichever option is picked.
+        assertFalse(form.button.isEnabled)
+        // The button starts disabled; ticking the rules box is the acceptance the submit needs.
+        form.checkBox.isChecked = true
+        form.button.performClick()
+        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is BonusesFragment })
     }
 
     @Test
@@ -83,16 +104,30 @@
         val deposit = confirmedDeposit(user)
         val main = app.start()
         val form = openBonusForm(main, deposit.id)
-        // The bonus is taken only with its rules accepted.
-        assertFalse(form.button.isEnabled)
-        // The button starts disabled; ticking the rules box is the acceptance the submit needs.
-        form.checkBox.isChecked = true
-        form.button.performClick()
+        takeBonus(main, form)
 
-        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is BonusesFragment })
         assertEquals(20, app.backend.takenBonuses.single().percent)
-        // The 100.00 deposit plus the 20.00 bonus gives 120.00, which is 120_00 in cents.
-        assertEquals(120_00L, app.backend.accountsOf(user).first { !it.isDemo }.balanceInCents)
+        // The 250.00 deposit plus the 50.00 bonus gives 300.00, which is 300_00 in cents.
+        assertEquals(300_00L, realBalance(user))
+    }
+
+    @Test
+    fun theOptionPickedLastIsTheBonusTaken() {
+        val user = app.signedIn()
+        app.backend.verifiedUsers += user.id
+        val deposit = confirmedDeposit(user)
+        val main = app.start()
+        val form = openBonusForm(main, deposit.id)
+        // The form comes with 20% picked; the user moves to the first option instead.
+        val label = pick(form, 0)
+        assertNotEquals("50.00 (20%)", label)
+        takeBonus(main, form)
+
+        // The percent recorded and the money credited must both be those of the picked label.
+        val percent = app.backend.takenBonuses.single().percent
+        val bonusInCents = 250_00L * percent / 100
+        assertEquals("%d.%02d (%d%%)".format(bonusInCents / 100, bonusInCents % 100, percent), label)
+        assertEquals(250_00L + bonusInCents, realBalance(user))
     }
 
     @Test
@@ -108,5 +143,7 @@
         assertEquals(main.getString(ResourceIds2.verification_required_title), prompt()!!.title)
         // The verification prompt stops the bonus, so the backend records none.
         assertTrue(app.backend.takenBonuses.isEmpty())
+        // Nothing is credited either: the real account holds the 250.00 deposit alone.
+        assertEquals(250_00L, realBalance(user))
     }
 }
